The adoption list does not tell the user enough about its own state. While pets are being fetched and none have arrived, the list is blank, which looks the same as a broken screen. When more are being fetched below existing rows, nothing shows that either. The list also remembers which pet was tapped but never marks it, so someone coming back from a pet's page has to find their place again. Show that loading is in progress in both cases, and mark the picked pet. Record rows should look and behave as they do today.

The adoption list already receives everything it needs to describe its state, but uses little of it. `loading` is consulted only to hold back the 暂无领养信息 line, and `selection` is only written, in the click handler. Nothing in `adoptionListItems` draws anything from either value, so the need is for display rather than for new data.

The first gap shows when `items` holds an empty list and `loading` is true. The condition `rows.isEmpty() && loading.value != true` is false, so the notice is not emitted, and `items(rows)` emits nothing for an empty list. The user gets a blank area. With the new code the same input gives one item, a small spinner beside 加载中…. When `loading` turns false and `items` is still empty, that item goes away and 暂无领养信息 appears as it does now.

The loading item belongs after the rows and should depend on `loading` alone. If it were tied to an empty list, it would solve the first fetch and leave the next one silent. At the foot of the list it serves both: with no rows it is the only thing there, and with twenty rows it is the twenty-first item. The function cannot tell a refresh from a fetch of further pets, so a refresh also puts the spinner at the foot. I accept that, because the statement it makes is still true. Whether the surrounding screen draws an indicator of its own has to be checked, since two spinners at once would be clumsy.

For the picked pet, take a row with `petName` 豆豆, `breed` 柯基 and `address` 杭州. Today it shows 豆豆 over 柯基 · 杭州, and a tap stores the row in `selection` and calls `onItemClick`, with no lasting change in the row itself. Under the new code the text is the same, the tap does the same two things in the same order, and the row then has a light grey background because `picked.value == row` holds. Every other row compares unequal and gets a transparent background. If the state outlives the visit to the pet's page, which it probably does because the caller owns it, the mark is still there on return.

I compare by equality and not by an id, because the displayed fields give me no key that I can rely on. The rows are probably JSON objects, which compare by content, so the mark survives a refetch that returns the same pet unchanged. It is lost if any field of that pet differs after the refetch, and two identical rows would both be tinted. Both cases are mild, and guessing at an id field would be worse.

The click handler currently casts `selection` inside a `let` purely to have somewhere to attach the suppression. Now that the value is read as well as written, I do the cast once, before the rows, and name the result `picked`. `selection` is still accepted as `MutableState<*>`, so the signature does not change for callers. Reading `picked.value` inside the item content also means that a tap should recompose the visible rows and not rebuild the whole list.

The adoption row and the record row are the same `Column` today: full width, clickable, 12 dp of padding, a title over a grey line. Adding the tint to only one copy would let the two drift apart, so I move the layout into one private composable, `PieceRow`, and have both lists call it. `selected` defaults to false there, and the record list does not pass it. A record with an empty `title` and a `recordTime` of 2024-05-01 therefore still shows the list's own title over 2024-05-01, on a transparent background, and a tap still goes to `onRecordClick`.

For the tint I use `Color.Gray` at 15 percent opacity. These rows already take their secondary colour from `Color.Gray`, and a translucent grey works over either a light or a dark surface. The background comes before `clickable` in the modifier chain, so the press ripple is drawn over it, and before the padding, so it fills the whole row and not just the text.

A Compose UI test should cover the four combinations of empty or filled `items` with `loading` true or false, checking that 加载中… appears exactly when `loading` is true and that 暂无领养信息 appears only when the list is empty and idle. Another should tap a pet and check that `selection` already holds the row when `onItemClick` runs. The tint is best pinned by a screenshot of a list with one picked row, and a record list beside it would guard the shared layout.

@@ -1,15 +1,21 @@
 package app.adoption
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,28 @@
 
 private fun text(item: Any?, key: String) = JsonUtils.getString("", JsonUtils.getElement(item, key))
 
-/** The adoption list's rows: each pet of [items] (name, breed and place) opens through [onItemClick]. */
+/** The foot of a list that is still being fetched: a small spinner beside 加载中…. */
+@Composable
+private fun PieceLoading() =
+    Row(Modifier.fillMaxWidth().padding(24.dp), Arrangement.Center, Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        Text("加载中…", Modifier.padding(start = 8.dp), color = Color.Gray)
+    }
+
+/** One row of a list: [title] over a grey [detail], on a light grey ground while [selected]. */
+@Composable
+private fun PieceRow(title: String, detail: String, selected: Boolean = false, onClick: () -> Unit) {
+    val ground = if (selected) Color.Gray.copy(alpha = 0.15f) else Color.Transparent
+    Column(Modifier.fillMaxWidth().background(ground).clickable(onClick = onClick).padding(12.dp)) {
+        Text(title)
+        Text(detail, color = Color.Gray)
+    }
+}
+
+/**
+ * The adoption list's rows: each pet of [items] (name, breed and place) opens through [onItemClick].
+ * The pet that [selection] holds is marked, and a spinner closes the list while [loading] is true.
+ */
 fun LazyListScope.adoptionListItems(
     viewModel: AdoptionViewModel,
     items: MutableState<*>,
@@ -52,12 +79,19 @@
 ) {
     val rows = (items.value as? List<*>).orEmpty().filterNotNull()
     if (rows.isEmpty() && loading.value != true) item { Text("暂无领养信息", Modifier.padding(24.dp), color = Color.Gray) }
+    @Suppress("UNCHECKED_CAST")
+    val picked = selection as MutableState<Any?>
     items(rows) { row ->
-        Column(Modifier.fillMaxWidth().clickable { selection.let { @Suppress("UNCHECKED_CAST") (it as MutableState<Any?>).value = row }; onItemClick(row) }.padding(12.dp)) {
-            Text(text(row, "petName").ifBlank { text(row, "title") })
-            Text(listOf(text(row, "breed"), text(row, "address")).filter { it.isNotBlank() }.joinToString(" · "), color = Color.Gray)
+        PieceRow(
+            title = text(row, "petName").ifBlank { text(row, "title") },
+            detail = listOf(text(row, "breed"), text(row, "address")).filter { it.isNotBlank() }.joinToString(" · "),
+            selected = picked.value == row
+        ) {
+            picked.value = row
+            onItemClick(row)
         }
     }
+    if (loading.value == true) item { PieceLoading() }
 }
 
 /** The record list's rows: the records of [records] (those of the type [filter] holds, when set), each opening through [onRecordClick]. */
@@ -72,9 +106,9 @@
     val rows = (records.value as? List<*>).orEmpty().filterNotNull().filter { type.isEmpty() || text(it, "subType") == type }
     if (rows.isEmpty()) item { Text("暂无$title", Modifier.padding(24.dp), color = Color.Gray) }
     items(rows) { row ->
-        Column(Modifier.fillMaxWidth().clickable { onRecordClick(row) }.padding(12.dp)) {
-            Text(text(row, "title").ifBlank { title })
-            Text(text(row, "recordTime").ifBlank { text(row, "createTime") }, color = Color.Gray)
-        }
+        PieceRow(
+            title = text(row, "title").ifBlank { title },
+            detail = text(row, "recordTime").ifBlank { text(row, "createTime") }
+        ) { onRecordClick(row) }
     }
 }
